The entertainment tab bar fetches a category only once, when its fragment is first created. After that, switching back to a tab re-attaches the old fragment with whatever was loaded, however long ago. A fragment restored from a previous state, for example after rotation, is never fetched at all. Tapping the tab you are already on only shows the "已经在该页" toast, so there is no way to refresh a list.

Tabs should refresh their data when it has gone stale on reselection, and tapping the current tab should reload it. Rapid repeated taps should not flood the server.

Today the listener ties the network fetch strictly to fragment creation. In onTabSelected, the branch where fragment is null calls activity.sendHttpRequest(this.tag) and then instantiates and adds the fragment. The else branch only sets EntainmentMainActivity.category and calls ft.attach(fragment). The comment there even states the intent: later selections re-attach without fetching again. onTabReselected does nothing but show a toast. So once a tab has been opened, its content is frozen for the lifetime of the listener.

The constructor makes this worse. It looks up a fragment already registered under the tag and detaches it. When one is found, fragment is non-null before the first selection ever happens. The first onTabSelected then takes the attach branch, and no request is sent for that category at all. Whether the restored fragment still holds usable data depends on how sendHttpRequest delivers results, which probably goes through the activity and the shared category field. So a restored tab probably shows empty or outdated content until the app is restarted.

What I want is a notion of how old this tab's data is. I will keep a lastRequestTime field holding SystemClock.elapsedRealtime() at the moment of the last request, with 0 meaning this listener has never requested anything. Every fetch goes through one small private helper that calls sendHttpRequest and stamps the time, so the two can never drift apart. A second helper answers whether the data is older than a given interval, treating 0 as always stale. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also needs only one import, android.os.SystemClock.

There are two thresholds, because the two situations differ. Re-attaching on tab switch should refetch only when the data is genuinely old, so a five-minute REFRESH_INTERVAL_MS keeps normal tab hopping cheap. Tapping the current tab is an explicit request to reload, so it only needs a short RESELECT_REFRESH_GAP_MS of three seconds to swallow accidental double taps. I considered always refetching on every selection. That would send a request on each tab switch and undo the point of keeping fragments alive with attach and detach. I also considered keeping freshness in the activity per category, but this listener already owns the per-tab lifecycle, so the state belongs here.

The constructor needs no new code. Leaving lastRequestTime at 0 when a leftover fragment is found is exactly what makes the first selection refetch. I will spell that out in a comment next to the lookup, since it is easy to break later. The creation branch of onTabSelected keeps its order: category is set, the request goes out, then the fragment is added through the action bar's transaction. It just goes through the helper now, and its comment is rewritten because it will no longer be true that later selections never fetch. The else branch checks the five-minute staleness before attaching. It still sets the category before the request, which sendHttpRequest probably relies on.

onTabReselected changes visibly. If there is no fragment yet, or the last request was less than three seconds ago, it shows the existing "已经在该页" toast as before. Otherwise it sets the category, requests again and shows a "正在刷新" toast so the tap has feedback. The reselect callback is given a transaction, but nothing needs to go into it, because the fragment is already attached. The header comment describing the class also says reselecting only shows a toast and selection either creates or re-attaches. It has to be updated to describe the refresh rules.

Some concrete values. The first selection at elapsed time 10,000 ms finds fragment null, so it sends the request both before and after the change, and with the change it also stores 10,000. Switching away and back at 100,000 gives a difference of 90,000, below 300,000, so it only attaches, as today. Coming back at 400,000 gives 390,000, which is at least 300,000. Today that is a plain attach; with the change it sends a request and stores 400,000. Tapping the current tab at 401,000 gives 1,000, under 3,000, so only the old toast appears. At 405,000 the difference is 5,000 and the tab reloads with the refresh toast, where today it would only show "已经在该页". For a restored fragment, lastRequestTime is 0, so the first selection fetches immediately instead of never.

Edge cases: elapsedRealtime counts from boot, so a real stamp is never 0, and the sentinel is safe. The comparisons use greater-or-equal, so data exactly five minutes old is refetched. A failed request still stamps the time, so a failing network is retried at most every three seconds by tapping, not in a loop. Nothing about the tag, the fragment class, the arguments or the two constructors changes, so the activity's existing new FragmentTabListener(this, this, ...) calls keep working unchanged.

A test should pin down four things. A listener built over an existing tagged fragment sends exactly one request on its first selection. A reselection within the interval sends none. A reselection after the interval sends one. A reselect tap within three seconds of the last request sends none and shows the old toast, while one after that sends a request. Driving the clock through a shadowed SystemClock would make these deterministic.

@@ -3,11 +3,14 @@
  * constructor finds a fragment already registered under that tag and detaches it if it is
  * attached. Selecting the tab sets the shared EntainmentMainActivity.category to the tag. It then
  * either creates the fragment, sending an HTTP request for that category first, or re-attaches the
- * kept instance. Unselecting detaches the fragment, and reselecting only shows a short toast.
+ * kept instance, fetching again when the last request is older than REFRESH_INTERVAL_MS or when no
+ * request was sent yet. Unselecting detaches the fragment. Reselecting reloads the category unless
+ * the last request is younger than RESELECT_REFRESH_GAP_MS, in which case it only shows a toast.
  */
 package com.example.entertainment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -27,6 +30,15 @@
     private final Class fragmentClass;
     private final String tag;
     private final SlidingFragmentActivity slidingActivity;
+    /** Age of the loaded data after which a re-attached tab fetches its category again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Minimum gap between two requests triggered by tapping the current tab again. */
+    private static final long RESELECT_REFRESH_GAP_MS = 3 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent for this tab, or 0 when this
+     * listener has not requested anything yet.
+     */
+    private long lastRequestTime;
 
     public FragmentTabListener(EntainmentMainActivity activity, SlidingFragmentActivity host, String tag, Class clazz) {
         this(activity, host, tag, clazz, null);
@@ -43,6 +55,8 @@
         String fragmentTag = this.tag;
         // Finding the fragment by tag lets onTabSelected re-attach that instance instead of adding
         // a second fragment under the same tag.
+        // lastRequestTime stays 0 here, so a fragment found this way is fetched again on its
+        // first selection instead of showing whatever it was restored with.
         fragment = (MyFragment) fragmentManager.findFragmentByTag(fragmentTag);
 
         // Detach a fragment left over from a previous state
@@ -54,16 +68,32 @@
     }
 
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-        Toast.makeText(slidingActivity, "已经在该页", Toast.LENGTH_SHORT).show();
+        if (fragment == null || !isOlderThan(RESELECT_REFRESH_GAP_MS)) {
+            Toast.makeText(slidingActivity, "已经在该页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("MainActivity", "TabListener onTabReselected refresh tag =" + this.tag);
+        EntainmentMainActivity.category = this.tag;
+        requestCategory();
+        Toast.makeText(slidingActivity, "正在刷新", Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestCategory() {
+        activity.sendHttpRequest(this.tag);
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isOlderThan(long interval) {
+        return lastRequestTime == 0 || SystemClock.elapsedRealtime() - lastRequestTime >= interval;
     }
 
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         Log.d("MainActivity", "TabListener onTabSelected ");
             EntainmentMainActivity.category = this.tag;
         if (fragment == null) {
-            // The request is sent only when the fragment is first created; later selections
-            // re-attach it without fetching again.
-            activity.sendHttpRequest(this.tag);
+            // The fragment is created with a fresh request; later selections re-attach it and
+            // fetch again only once the data is older than REFRESH_INTERVAL_MS.
+            requestCategory();
             Log.d("MainActivity", "TabListener onTabSelected mFragment = =null tag =" + this.tag);
                 fragment = (MyFragment)MyFragment.instantiate(slidingActivity, fragmentClass.getName(), args);
             // Added through the transaction the action bar passes in, which the action bar
@@ -71,6 +101,10 @@
             ft.add(android.R.id.content, fragment, tag);
         } else {
             EntainmentMainActivity.category = this.tag;
+            if (isOlderThan(REFRESH_INTERVAL_MS)) {
+                // Data restored with the fragment or loaded long ago is fetched again.
+                requestCategory();
+            }
             ft.attach(fragment);
             Log.d("MainActivity", "TabListener onTabSelected mFragment!=null tag =" + this.tag);
         }
